The colour and tooltip checks in the OHLC chart tests talk about bars in chart values (x 2, y 30), yet every check first turns that value into a pixel array and then picks out its two entries by hand. This fills the tests with throwaway locals like mid, open, top and bar. Some checks even call pixel twice for the same point, and some mix one point's x pixel with another point's y pixel. These probes should be written directly in data coordinates, so that each assertion reads as the bar position it checks.

The tests in this class check what a HiLoOpenCloseSeries draws and answers in terms of the data: the open tick of bar 2 sits at x 2 − 0.2 and y 25, and the bear tick of bar 3 sits at x 3.2 and y 24. The two tools they use do not work in those terms. pixel(chart, x, y) returns a float array of bitmap coordinates. hasColorNear and series.getTooltipInfo both take two separate floats. So every probe becomes a two-step dance: store the array in a local, then pass element 0 and element 1 on.

The cost of this shows in the first rendering test. The bull checks for bar 2 declare mid, open and close only to pass their entries on. The bar 3 check skips the local and calls pixel(chart, 3.2, 24) twice on one line, once for [0] and once for [1]. The wrong-side checks mix points: the x comes from pixel(chart, 2 + 0.2, 25)[0] and the y is borrowed from open[1], the pixel of the open tick on the other side. That is correct only because in an upright chart the y pixel depends on the y value alone. A reader has to work that out to trust the line. The width check does the same with pixel(chart, 2.3, 35)[0] and close[1].

The tooltip test repeats the pattern three times with bar, low and between. Each is computed a line or two before a call that unpacks it. For low, the result is unpacked inline inside an assertEquals, which separates the data position 1, 10.5 from the assertion that depends on it.

None of this is wrong today. It is an awkward idiom that hides the one fact each assertion is about: which data point is probed and what is expected there. It also invites a real mistake. A borrowed y pixel like open[1] silently probes the wrong spot once someone copies the line for a point with a different y value.

I want two small helpers next to the existing color helper, each taking data coordinates. hasColorAt(bitmap, chart, x, y, radius, color) converts x and y with pixel and forwards the two entries to hasColorNear with the same radius and colour. tooltipAt(series, chart, x, y, tooltip) converts the same way and forwards to series.getTooltipInfo. The parameter order of hasColorAt follows hasColorNear, with chart inserted after bitmap and data values in place of pixels. That way anyone who knows the old call sees the mapping at once.

I considered changing the imported helpers from the line chart tests to accept data coordinates directly. That class is shared, and other test classes such as the selection test call hasColorNear with pixel coordinates. Widening or overloading it there would be a change to another file, so it belongs outside this one. Keeping the helpers package-private and static in this class follows how color is already written. It also keeps ohlc, series and chart exactly as the range-area, selection and trackball tests call them.

The radius parameter is declared int. The existing calls pass the literals 1 and 2. If hasColorNear takes an int, the value passes straight through. If it takes a float, the int widens. Either way the forwarded call is the same as the one written today. The x and y parameters are double, which pixel must already accept, because the file passes 2 - 0.2 and 10.5 to it.

Take the open-tick check of bar 2 as an example. Today it computes open = pixel(chart, 2 - 0.2, 25) and calls hasColorNear(bitmap, open[0], open[1], 1, BULL). After the change it is hasColorAt(bitmap, chart, 2 - 0.2, 25, 1, BULL). Inside, it computes the same pixel and makes the same hasColorNear call with the same radius and colour, so it gives the same boolean.

The wrong-side check for the open tick currently probes x pixel(chart, 2.2, 25)[0] with y open[1], which is the pixel of y 25. It becomes hasColorAt(bitmap, chart, 2 + 0.2, 25, 2, BULL). Both coordinates now come from one pixel call for the point 2.2, 25. That is the point the comment names, and it lands on the same bitmap spot as before, because the y value is the same 25. The width check likewise turns into hasColorAt(bitmap, chart, 2.3, 35, 1, BULL) instead of pairing pixel(chart, 2.3, 35)[0] with close[1].

For the tooltip test, the middle of bar 2 is queried as tooltipAt(series, chart, 2, 30, tooltip). It still returns the TooltipInfo whose mLabel and mDataPointIndex are asserted, with the same expected strings and index 1. The touch near the bottom edge becomes tooltipAt(series, chart, 1, 10.5, tooltip).mDataPointIndex, still expected to be 0. The halfway touch becomes tooltipAt(series, chart, 2.5, 30, tooltip), still expected to be null. The anchor check against chart.valueToPoint stays as written, because it compares a value and not a probe.

The comment that says the touch is "in bitmap coordinates" stops being literally true of the call, since the call now takes data values. I reword it to say the point is turned into bitmap coordinates. The other comments describe bars and values, not locals, so they stay accurate.

Every assertion keeps its expected value, radius and assertTrue or assertFalse polarity. Nothing is dropped or loosened. The bull and bear probes for points 2, 3, 4 and 6 and the three tooltip probes all check the same places as before. The first test's range assertions and the other tests are untouched. The only behaviour to watch is that each helper really forwards to the same callee with the same arguments. If hasColorAt ever diverged from hasColorNear, the first test would start failing on the bull line of bar 2, which makes it a built-in check of the helper itself.

What remains is scoped to the first rendering test and the tooltip test. Those are the only places in this class that unpack pixel arrays. The ohlc row arrays and the segment casts elsewhere are separate matters and stay as they are here.

@@ -70,6 +70,19 @@
     return series.getChartSegments().get(index).getColor();
   }
 
+  /** Whether the bitmap holds the colour within radius pixels of the data point x, y. */
+  static boolean hasColorAt(Bitmap bitmap, SfChart chart, double x, double y, int radius, int color) {
+    float[] point = pixel(chart, x, y);
+    return hasColorNear(bitmap, point[0], point[1], radius, color);
+  }
+
+  /** The tooltip a touch at the data point x, y brings up, or null if it touches no bar. */
+  static TooltipInfo tooltipAt(HiLoOpenCloseSeries series, SfChart chart, double x, double y,
+      ChartTooltipBehavior tooltip) {
+    float[] point = pixel(chart, x, y);
+    return series.getTooltipInfo(point[0], point[1], tooltip);
+  }
+
   @Test
   public void drawsHighLowLinesWithOpenAndCloseTicksInBullAndBearColours() {
     SfChart chart = chart();
@@ -80,31 +93,24 @@
     Bitmap bitmap = render(chart, 600, 400);
 
     // Point 2 rises: its line, the open tick left and the close tick right, all bull.
-    float[] mid = pixel(chart, 2, 30);
-    assertTrue(hasColorNear(bitmap, mid[0], mid[1], 1, BULL));
-    float[] open = pixel(chart, 2 - 0.2, 25);
-    float[] close = pixel(chart, 2 + 0.2, 35);
-    assertTrue(hasColorNear(bitmap, open[0], open[1], 1, BULL));
-    assertTrue(hasColorNear(bitmap, close[0], close[1], 1, BULL));
+    assertTrue(hasColorAt(bitmap, chart, 2, 30, 1, BULL));
+    assertTrue(hasColorAt(bitmap, chart, 2 - 0.2, 25, 1, BULL));
+    assertTrue(hasColorAt(bitmap, chart, 2 + 0.2, 35, 1, BULL));
     // The same ticks on the wrong side must not be there: open is not on the right and close is
     // not on the left.
-    assertFalse(hasColorNear(bitmap, pixel(chart, 2 + 0.2, 25)[0], open[1], 2, BULL));
-    assertFalse(hasColorNear(bitmap, pixel(chart, 2 - 0.2, 35)[0], close[1], 2, BULL));
+    assertFalse(hasColorAt(bitmap, chart, 2 + 0.2, 25, 2, BULL));
+    assertFalse(hasColorAt(bitmap, chart, 2 - 0.2, 35, 2, BULL));
     // Width 0.5: the ticks end a quarter of the x gap from the line.
-    assertFalse(hasColorNear(bitmap, pixel(chart, 2.3, 35)[0], close[1], 1, BULL));
+    assertFalse(hasColorAt(bitmap, chart, 2.3, 35, 1, BULL));
     // Point 3 closes below point 2: bear.
-    float[] fall = pixel(chart, 3, 30);
-    assertTrue(hasColorNear(bitmap, fall[0], fall[1], 1, BEAR));
-    assertTrue(hasColorNear(bitmap, pixel(chart, 3.2, 24)[0], pixel(chart, 3.2, 24)[1], 1, BEAR));
+    assertTrue(hasColorAt(bitmap, chart, 3, 30, 1, BEAR));
+    assertTrue(hasColorAt(bitmap, chart, 3.2, 24, 1, BEAR));
     // Point 4 has its high below its low: the line still runs from 15 to 33, and it closes above
     // point 3, so it is bull.
-    float[] top = pixel(chart, 4, 32);
-    float[] bottom = pixel(chart, 4, 16);
-    assertTrue(hasColorNear(bitmap, top[0], top[1], 1, BULL));
-    assertTrue(hasColorNear(bitmap, bottom[0], bottom[1], 1, BULL));
+    assertTrue(hasColorAt(bitmap, chart, 4, 32, 1, BULL));
+    assertTrue(hasColorAt(bitmap, chart, 4, 16, 1, BULL));
     // Point 6 spans 12 to 44 and closes at 18, below point 5's 42.
-    float[] last = pixel(chart, 6, 13);
-    assertTrue(hasColorNear(bitmap, last[0], last[1], 1, BEAR));
+    assertTrue(hasColorAt(bitmap, chart, 6, 13, 1, BEAR));
     // The x range takes in the first and the last ticks whole.
     assertEquals(0.75, series.getXRange().mStart, 1e-9);
     assertEquals(6.25, series.getXRange().mEnd, 1e-9);
@@ -214,20 +220,17 @@
         return new Size(40, 20);
       }
     };
-    float[] bar = pixel(chart, 2, 30);
-    // Touches the middle of bar 2 in bitmap coordinates.
-    TooltipInfo info = series.getTooltipInfo(bar[0], bar[1], tooltip);
+    // Touches the middle of bar 2, turned into bitmap coordinates.
+    TooltipInfo info = tooltipAt(series, chart, 2, 30, tooltip);
     assertEquals("High : 40.0\n Low : 20.0 \n Open : 25.0\n Close : 35.0", info.mLabel);
     assertEquals(1, info.mDataPointIndex);
     // The tooltip is anchored at the bar's high of 40, in the coordinates valueToPoint gives
     // without padding.
     assertEquals(chart.valueToPoint(chart.getSecondaryAxis(), 40), info.mYPosition, 0.01);
     // A touch on a bar within the chart's padding of the plot's bottom edge finds it too.
-    float[] low = pixel(chart, 1, 10.5);
-    assertEquals(0, series.getTooltipInfo(low[0], low[1], tooltip).mDataPointIndex);
-    float[] between = pixel(chart, 2.5, 30);
+    assertEquals(0, tooltipAt(series, chart, 1, 10.5, tooltip).mDataPointIndex);
     // A touch halfway between two bars finds none.
-    assertNull(series.getTooltipInfo(between[0], between[1], tooltip));
+    assertNull(tooltipAt(series, chart, 2.5, 30, tooltip));
   }
 
   @Test
